The downloader works out where a URL lives in the cache, and whether that spot is inside the root, in three separate places. Each repeats the same file construction and root check. The freshness decision in DownloadFile is a nested branch that calls ReadUrl from two spots. remoteUrlToLocalUri has two identical catch blocks and a temporary variable that only carries the result. The aim is one shared mapping and one clear fresh-or-fetch decision, so later changes to the cache layout happen in one place. Results, exceptions and logged output must stay exactly as they are.

Three methods build the same cache location from a URL. DownloadFile, the pattern-driven DownloadChildren and remoteUrlToLocalUri each build `new File(rootDir, url.getFile())` and pass it to isInsideRoot. Each then reacts to a failed check in its own way. DownloadFile throws an IOException naming the URL. DownloadChildren skips the reference. remoteUrlToLocalUri returns null. The mapping itself is identical every time. If the layout ever changes, for example to strip a query string, all three copies have to change together. remoteUrlToLocalUri also takes a detour: it builds the File, turns it into a String called dest, and builds a second File from that string.

I want one private static helper that takes the root and the URL. It returns the mapped File when the canonical path lies inside the root, and null otherwise. It calls isInsideRoot as before, so an IOException from getCanonicalPath still comes out of whichever method asked. Each caller keeps its own reaction to a null result. DownloadFile still throws "Path outside of cache root: " plus the URL. DownloadChildren still continues past the reference with the same comment. remoteUrlToLocalUri still returns null.

I considered a helper that throws when the path is outside the root. It would fit DownloadFile but force the other two callers to catch an exception just to skip or return null. A nullable result fits all three without changing what any of them does.

The second repetition is the freshness branch in DownloadFile. Today it asks `f.exists() == false` and fetches. Otherwise it computes the age in whole seconds, fetches again if the age is over MaxCacheAgeSeconds, and only in the innermost else reads the file and sets fromCache to true. So ReadUrl is reached from two places, and the cache read is buried two levels deep. I want a small helper that answers whether a copy is fresh: it exists and its age, `(new Date().getTime() - f.lastModified()) / 1000`, is at most MaxCacheAgeSeconds. DownloadFile sets fromCache from that answer. If fresh, it reads the file; if not, it creates the parent directories and fetches. The existing `if (!fromCache)` write and the crawl step below stay untouched.

Worked example with the root at /data/www and the URL path /games/index.html. For a copy written three days ago, the age is 259200 seconds, which is over 172800. Today the code goes through the else branch, takes the inner ReadUrl, then overwrites the file. With the helper, the copy is not fresh, the parent directory /data/www/games already exists so mkdirs does nothing, and ReadUrl runs followed by the same overwrite. For a copy written one day ago, the age is 86400. Both versions read the file from disk, mark it fromCache and skip the write.

The only new step is that mkdirs now also runs when a stale file already exists. In that case the parent directory is already there, the call does nothing, and its result was never checked anyway. If reading the cached file throws, the exception still leaves DownloadFile before anything else happens. Setting fromCache earlier therefore changes nothing. For a missing file, lastModified returns 0, so the age would be huge even without the explicit exists check. I keep the exists check so the intent is plain.

If the mapped path is the root directory itself, as for a URL path of "/", the outcome is unchanged. A fresh directory makes FileInputStream throw, as before. A stale one reaches ReadUrl and then fails in FileOutputStream, as before.

In DownloadChildren, the guard becomes a null test on the helper's result. I considered dropping this pre-check, since DownloadFile performs the same check and its IOException is caught and skipped in the loop. But an IOException from getCanonicalPath in the pre-check currently propagates out of DownloadChildren, while inside DownloadFile it would be swallowed. Dropping the pre-check would change that, so I keep it.

remoteUrlToLocalUri shrinks to building the URL, mapping it, and returning `f.toURI().toString()` when the file is non-null and exists, otherwise null. MalformedURLException is a subclass of IOException, and both catch blocks log the identical "Exception: " line under the "App" tag. One IOException catch therefore covers both with exactly the same output. That leaves MalformedURLException unreferenced, so its import goes too. The method comment still holds: it promises a URI only for an existing path inside rootDir, no age check, and null on a malformed URL or I/O error.

Tracing remoteUrlToLocalUri: with "not a url" as input, the URL constructor throws MalformedURLException. Today the first catch logs it and the method falls through to return null. Under the single catch, the same line is logged and null is returned. For an existing file under the root, both versions return the file: URI of /data/www plus the URL path. For a ".." path that escapes the root, the helper returns null and so does the method, just as the isInsideRoot conjunction does now.

The caller in MoreGamesFragment calls DownloadFile with a URL and true, then remoteUrlToLocalUri with the same URL and root. Neither signature changes, and neither does the returned string: DownloadFile still returns f.toString() of the same File. The Date import stays in use through the freshness helper. The class header comment says isInsideRoot runs before a file is read or written; that remains true through the helper, so it needs no change.

A test should pin down four things. A fresh copy is returned without a network read. A copy older than 172800 seconds is fetched and rewritten. A URL whose path climbs out of the root makes DownloadFile throw an IOException with the same message, while DownloadChildren skips it. remoteUrlToLocalUri returns null for a missing file, a path outside the root and a malformed URL, and the file: URI for an existing copy.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -88,27 +87,19 @@
 
   String DownloadFile(URL url, boolean crawlReferences) throws IOException, URISyntaxException {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
-    boolean fromCache = false;
-    File f = new File(_wwwRootDir, url.getFile());
-    if (!isInsideRoot(_wwwRootDir, f)) {
+    File f = localFileFor(_wwwRootDir, url);
+    if (f == null) {
       throw new IOException("Path outside of cache root: " + url);
     }
-    if (f.exists() == false) {
+    boolean fromCache = isFresh(f);
+    if (fromCache) {
+      try (FileInputStream fs = new FileInputStream(f)) {
+        ReadBytes(fs, data);
+      }
+    } else {
       // Parent directories are created first so the later FileOutputStream can open f.
       new File(f.getParent()).mkdirs();
       ReadUrl(url, data);
-    } else {
-      // Age is in whole seconds since the last write; a file written 3 days ago has age 259200,
-      // which is over 172800, so it is fetched again.
-      long cacheAge = (new Date().getTime() - f.lastModified()) / 1000;
-      if (cacheAge > MaxCacheAgeSeconds) {
-        ReadUrl(url, data);
-      } else {
-        try (FileInputStream fs = new FileInputStream(f)) {
-          ReadBytes(fs, data);
-        }
-        fromCache = true;
-      }
     }
 
     // A network result overwrites the file, which also resets its modification time and therefore
@@ -162,7 +153,7 @@
         // skip references that cannot be resolved to a URL
         continue;
       }
-      if (!isInsideRoot(_wwwRootDir, new File(_wwwRootDir, url2.getFile()))) {
+      if (localFileFor(_wwwRootDir, url2) == null) {
         // skip references that map outside of the cache root
         continue;
       }
@@ -173,6 +164,27 @@
       }
     }
 
+  }
+
+  /**
+   * Maps a URL to its file under rootDir by the URL's path, or returns null when that file's
+   * canonical path falls outside rootDir.
+   */
+  private static File localFileFor(String rootDir, URL url) throws IOException {
+    File f = new File(rootDir, url.getFile());
+    return isInsideRoot(rootDir, f) ? f : null;
+  }
+
+  /**
+   * A copy is fresh when it exists and its age, in whole seconds since the last write, is at most
+   * MaxCacheAgeSeconds; a file written 3 days ago has age 259200, which is over 172800, so it is
+   * fetched again.
+   */
+  private static boolean isFresh(File f) {
+    if (!f.exists())
+      return false;
+    long cacheAge = (new Date().getTime() - f.lastModified()) / 1000;
+    return cacheAge <= MaxCacheAgeSeconds;
   }
 
   /**
@@ -224,20 +236,11 @@
     // A file: URI is returned only when the mapped path is inside rootDir and already exists;
     // cache age is not checked, and a malformed URL or I/O error yields null.
     try {
-      URL remoteUrl = new URL(url);
-      String dest = new File(rootDir, remoteUrl.getFile()).toString();
-      File f = new File(dest);
-      String uri;
-      if (isInsideRoot(rootDir, f) && f.exists()) {
-        uri = f.toURI().toString();
-      } else {
-        uri = null;
-      }
-      return uri;
-    } catch (MalformedURLException e) {
+      File f = localFileFor(rootDir, new URL(url));
+      return f != null && f.exists() ? f.toURI().toString() : null;
+    } catch (IOException e) {
+      // MalformedURLException is an IOException, so a malformed URL is logged here as well.
       Log.e("App", "Exception: " + Log.getStackTraceString(e));
-    } catch (IOException e) {
-      Log.e("App", "Exception: " + Log.getStackTraceString(e));
     }
     return null;
   }
